The asset list screen repeats the same small blocks in many places. The four-line "stop polling" sequence is copied into the pause handler, the chat button, the all-assets map button and the single-asset map action. The three-line "open login and close this screen" sequence is copied into the menu log-out, the log-out button, the wiring failure path, the empty-session check and the failed-update path. Each copy has to be kept identical by hand, and a future change to how polling stops or how login opens could miss one of them. Each behaviour should live in one place, and every screen flow should stay exactly as it is.

Polling on this screen depends on the `handler` field. While it is non-null, `didGetLocations` reschedules `onTimerTick` after 30 * 1000 ms. Each path that leaves or covers the screen stops polling with the same four lines: check `handler` for null, call `removeCallbacks(onTimerTick)`, then set `handler` to null. Those lines appear in `onPause`, `btnViewChat_Click`, `btnViewAllMap_Click` and `OnViewAssetOnMap`. The field's comment says that `onPause` and each navigation handler null it, but nothing enforces that. Each copy just happens to match the others.

The route back to login is repeated in the same way. In five places the code creates an `Intent` to `ANViewLogin`, calls `startActivity` and then `finish`. The five places are the "Log Out" menu item, the log-out button listener, the `RuntimeException` catch around view wiring, the empty-asset check in `onResume`, and the failure branch in `didGetLocations`. Two of them build the intent with `ANViewAssetList.this` because they sit inside anonymous classes, and the other three use `this`. The result is the same.

I want two private helpers, one for each repeated sequence, and every copy replaced by a call. `stopPolling()` holds the null check, the `removeCallbacks` and the nulling. `returnToLogin()` holds the intent, `startActivity` and `finish`. `returnToLogin()` is called from inside an anonymous listener and a runnable. Neither `View.OnClickListener` nor `Runnable` declares methods with those names, so the unqualified calls resolve to the outer activity and no `ANViewAssetList.this` qualifier is needed.

I considered a single "leave this screen" helper that stops polling and then starts a target activity. The code argues against it. The login paths do not stop polling today; they rely on `onPause`, which runs after `finish`. Adding an early stop there would change the timing in `didGetLocations`. In that method the `postDelayed` check runs on the calling thread right after the login runnable is posted, so nulling `handler` inside that runnable could affect whether one more tick is queued. The map paths also differ: `OnViewAssetOnMap` adds the `Asset_ID` extra. The chat button stops polling but may not leave at all, because it can end on a toast or on the name picker. So polling and login stay as two separate responsibilities, and each call site keeps exactly what it does now.

The menu log-out keeps its `session.KillSession()` before the new call. The log-out button keeps clearing the `AMSTracking` preferences before the call. The two exits deliberately differ in what they reset, and only their common tail moves into the helper. The catch block keeps its `return` after `returnToLogin()`, so the rest of `onResume` is still skipped when wiring fails. The empty-asset branch and the failure branch in `didGetLocations` keep their conditions and their `else` paths unchanged.

For `stopPolling` the semantics are identical. In `onPause` it still runs before `super.onPause()`. In the three navigation methods it is still the first statement, before preferences are read or the next activity is started. `onTimerTick` keeps its own `removeCallbacks` without nulling. That call only de-duplicates queued ticks while polling continues, so it is not the same operation and does not belong in the helper.

Here is an example with the values in these lines. The user taps the all-assets map button while a reply is in flight. Today `btnViewAllMap_Click` finds `handler` non-null, removes any queued `onTimerTick`, sets `handler` to null, then starts `ANViewAllMap` and finishes. When the reply reaches `didGetLocations`, `handler != null` is false and no 30-second tick is posted. After the change `stopPolling()` does exactly those three steps, and the late reply again posts nothing. In a second case, `onResume` runs with a session whose `getAssets().size()` is 0. Today it builds the login intent, starts it and finishes, and after the change `returnToLogin()` does the same. The failure branch in `didGetLocations` behaves the same way when `ws.getResult()` is false and the asset list is empty.

No public names move. `getAsset_Selected`, `setAsset_Selected`, `OnViewAssetOnMap`, `OnBtnImmob`, `OnBtnCallDriver` and `PROPERTY_REG_ID` are untouched. The list adapter calls the three action methods, the tests read the selection and the registration key, and the chat screen opens this activity by class, so all of them keep working. Both helpers are private. The comment on `handler` still holds, because `onPause` and each navigation handler still null it, now through one method. I will give the helpers short doc comments. The one on `returnToLogin` will say that it does not stop polling itself, so nobody later folds the two together without thinking about the `didGetLocations` timing.

The helpers sit next to `onPause`, where polling is already explained, so a reader finds the stop logic beside its main caller. Placing `returnToLogin` there as well keeps both exit helpers together.

A test should check that after `btnViewAllMap_Click` or `OnViewAssetOnMap` the activity has no pending `onTimerTick` and a later `didGetLocations` posts nothing. It should also check that resuming with an empty session starts `ANViewLogin` and leaves the activity finishing. The existing checks on `getAsset_Selected`, which expect 13 and 11, should pass unchanged, because selection handling is not touched.

@@ -93,9 +93,7 @@
     		// `AMSTracking` preferences and does not touch the session.
     		session.KillSession();
     		
-    		Intent showLogin = new Intent(this,ANViewLogin.class);
-    		startActivity(showLogin);
-    		finish();
+    		returnToLogin();
 
             return true;
     	}
@@ -143,17 +141,13 @@
 		    		editor.clear();
 		    		editor.commit();
 		    		
-		    		Intent showLogin = new Intent(ANViewAssetList.this,ANViewLogin.class);
-		    		startActivity(showLogin);
-		    		finish();
+		    		returnToLogin();
 				}
 			};
 			btnLogout.setOnClickListener(btnLogoutTapListener);
 		}
 		catch(RuntimeException e) {
-    		Intent showLogin = new Intent(this,ANViewLogin.class);
-    		startActivity(showLogin);
-    		finish();
+    		returnToLogin();
     		return;
 		}
 
@@ -162,9 +156,7 @@
     	// An empty asset list is treated as no usable session, so login is shown rather than an
     	// empty list.
     	if(session.getAssets().size() == 0) {
-    		Intent showLogin = new Intent(this,ANViewLogin.class);
-    		startActivity(showLogin);
-    		finish();
+    		returnToLogin();
     	} else {
 			AdapterView.OnItemClickListener lstTapListener = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapter, View v, int index, long id) {
@@ -208,11 +200,29 @@
      */
     @Override
     protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+    /**
+     * Cancels any queued tick and nulls `handler`, so a reply still in flight does not reschedule
+     * polling. `onResume` starts it again.
+     */
+    private void stopPolling() {
 		if(handler != null) {
 			handler.removeCallbacks(onTimerTick);
 			handler = null;
 		}
-		super.onPause();
+	}
+
+    /**
+     * Replaces this screen with the login screen. Polling is not stopped here; `onPause` does
+     * that once this activity finishes.
+     */
+    private void returnToLogin() {
+		Intent showLogin = new Intent(this,ANViewLogin.class);
+		startActivity(showLogin);
+		finish();
 	}
 
     @Override
@@ -239,9 +249,7 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				if((ws.getResult() == false) && (PCSession.GetSession().getAssets().size() == 0)) {
-		    		Intent showLogin = new Intent(ANViewAssetList.this,ANViewLogin.class);
-		    		startActivity(showLogin);
-		    		finish();
+		    		returnToLogin();
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -259,10 +267,7 @@
 	 * otherwise the contact list is fetched for the name picker.
 	 */
 	private void btnViewChat_Click() {
-		if(handler != null) {
-			handler.removeCallbacks(onTimerTick);
-			handler = null;
-		}
+		stopPolling();
 		
 		final SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(ANViewAssetList.this);
 		String strContactId=prefs.getString("contactId","");
@@ -420,10 +425,7 @@
 	 * Stops polling before replacing this screen with the all-assets map.
 	 */
 	private void btnViewAllMap_Click() {
-		if(handler != null) {
-			handler.removeCallbacks(onTimerTick);
-			handler = null;
-		}
+		stopPolling();
 
 		Intent allmap = new Intent(this,ANViewAllMap.class);
 		startActivity(allmap);
@@ -570,10 +572,7 @@
 	 * `Asset_ID` key that `onResume` reads.
 	 */
 	public final void OnViewAssetOnMap() {
-		if(handler != null) {
-			handler.removeCallbacks(onTimerTick);
-			handler = null;
-		}
+		stopPolling();
 
 		Intent allmap = new Intent(this,ANViewAssetMap.class);
 		allmap.putExtra("Asset_ID", getAsset_Selected());
